When an organisation already has names in some languages, the next language suggested follows a fixed order and ignores the language the app runs in. A Spanish user with Chinese and English entries is offered Portuguese. The app's own language should come first while it is still free. Screens should also be able to get every language that can still be added, in that same order.

The two-argument getCurrentLanguageType only looks at the context when the list is null or empty. Once there is one entry, it walks the supported types in their fixed order, ZH, EN, PT, ES, NL, PL, and returns the first whose code no entry carries. The comment above it says outright that the context is ignored. So the suggestion fits the user's language for the first name and stops doing so from the second name on, although the context is passed in every time.

The ordering I want already has a home. getSupportedLanguageTypesByLocal puts the type for a given code in front of the rest, and several screens already call it with AppUtil.getLan to order their languages. I could simply swap that list into the existing loop, but the loop stops at the first free type and throws away the rest. The language selection screen starts from all supported types and checks separately whether one can be added, so the whole set of free types is probably useful there too. I therefore add getAddableLanguageTypes, which takes the entries and a language code and collects every free type, and let getCurrentLanguageType return its first element. That keeps one rule for what counts as free, still built on checkIsCanAddLanguageType and checkIsContainsInList.

With entries for ZH and EN and the app in ES, the present loop skips ZH and EN and returns PT. With the new order ES is looked at first, is free, and is returned; the full set is ES, PT, NL, PL. With the same entries and the app in EN, the app language is already taken, so the result is PT both before and after. That second case matters: the preference must never offer a language that an entry already uses.

The limits stay where they are. A null or empty list still goes to the one-argument method. Six or more entries still give null, because the new method returns an empty list and the caller turns that into null. Below six entries at most five codes are taken, so something is always free. One trap is that a null context is harmless today with a non-empty list, since nothing reads it. I keep that working by passing a null code in that case, which leaves the fixed order in place. No existing signature changes, but the suggested type does differ whenever the app language is free and is not already first among the free ones. The class comment and the method comment both describe the old choice, so both need rewording.

A test should pin the ES and EN cases above, the null context with entries for ZH and EN giving PT, and six entries giving null from one method and an empty list from the other. It should also check that an empty list with PT as the code yields all six types with PT in front.

@@ -2,9 +2,9 @@
  * Maps language codes to SupportedLanguageType values and answers questions about a list of
  * per-language UserOrgNameListBean entries, matched by comparing each bean's getLanguage() with a
  * type's getCode(). Every check rebuilds the fixed six-entry list from getSupportedLanguageTypes,
- * and its order ZH, EN, PT, ES, NL, PL decides which type is picked first. getCurrentLanguageType
- * with a list chains checkIsCanAddLanguageType and checkIsContainsInList to find the next language
- * not yet used. No state is shared between calls.
+ * and its order ZH, EN, PT, ES, NL, PL decides which type is picked first, unless the language of
+ * the app is asked for and still free. getCurrentLanguageType with a list takes the next language
+ * not yet used from getAddableLanguageTypes. No state is shared between calls.
  */
 package com.draradex.solarmanpro.help;
 
@@ -25,25 +25,36 @@
     }
 
     /**
-     * With a non-empty list the context is ignored, and the result is the first type in
-     * supported-list order whose code no entry carries; for example, entries for ZH and EN give
-     * PT. Fewer than six entries hold at most five distinct codes, so a type is always found then,
-     * and null comes back only when the list has six or more entries.
+     * With a non-empty list the result is the app language if no entry carries its code, otherwise
+     * the first free type in supported-list order; for example, entries for ZH and EN give ES when
+     * the app runs in ES, and PT when it runs in EN. Fewer than six entries hold at most five
+     * distinct codes, so null comes back only when the list has six or more entries.
      */
     public static SupportedLanguageType getCurrentLanguageType(Context context, List<UserOrgNameListBean> list) {
         if (list == null || list.isEmpty()) {
             return getCurrentLanguageType(context);
-        } else {
-            List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-            if (checkIsCanAddLanguageType(list)) {
-                for (SupportedLanguageType type : supportedLanguageTypes) {
-                    if (!checkIsContainsInList(type, list)) {
-                        return type;
-                    }
+        }
+
+        // Without a context there is no app language to prefer, so the default order applies.
+        String local = context == null ? null : AppUtil.getLan(context);
+        List<SupportedLanguageType> addableTypes = getAddableLanguageTypes(list, local);
+        return addableTypes.isEmpty() ? null : addableTypes.get(0);
+    }
+
+    /**
+     * All types whose code no entry carries, in getSupportedLanguageTypesByLocal order, so the type
+     * for local comes first if it is free. The result is empty when the list can take no more.
+     */
+    public static List<SupportedLanguageType> getAddableLanguageTypes(List<UserOrgNameListBean> list, String local) {
+        List<SupportedLanguageType> addableTypes = new ArrayList<>();
+        if (checkIsCanAddLanguageType(list)) {
+            for (SupportedLanguageType type : getSupportedLanguageTypesByLocal(local)) {
+                if (!checkIsContainsInList(type, list)) {
+                    addableTypes.add(type);
                 }
             }
         }
-        return null;
+        return addableTypes;
     }
 
     /**
